The row-filling code in the transaction list adapter repeats the same "set the text, or empty text when the value is null" branch for both the date-time and the transaction id. It also keeps the current item in adapter fields and wraps the type check in a redundant null check. Simplify this so each row is filled in one clear way, with rows looking exactly as they do now.

Today getView stores the item for the position in the adapter fields `object` and `transaction`, then checks `object != null` and, inside that, `object instanceof Transaction`. For a Transaction it runs two near-identical five-line if/else blocks. Each one calls `setText` with the getter's value when it is non-null, and with `""` otherwise. The two blocks differ only in the target TextView and the getter, so the same rule is written twice. A third field on the row would mean a third copy.

The two fields are also awkward. They hold per-call state but live as long as the adapter, so each getView overwrites whatever the previous call left behind. Nothing reads them outside getView, and they are private, so no other class can rely on them. Making them locals narrows their scope to the one call that uses them. The outer null check adds nothing, because `instanceof` is already false for null. A single `instanceof` test keeps the same behaviour with one less level of nesting.

I plan a small private helper that takes a TextView and a CharSequence and sets the text, or `""` when the value is null. Both fields then become one call each. I type the parameter as CharSequence rather than String so it matches what `setText` itself accepts. The getters are probably String-returning, since their results already go straight into `setText` and are compared against null. A String argument resolves to the same `setText(CharSequence)` overload as today, so nothing changes on screen. I considered a loop over view/value pairs, but with two fields that would be harder to read than two calls.

Behaviour stays identical. Take a Transaction whose datetime is "2020-01-01 10:00" and whose id is null. Today the date view shows "2020-01-01 10:00" and the content view shows "". With the helper, the first call passes the non-null value through and the second falls back to "", so the result is the same. For a null item, today the outer check fails and the row keeps its old text. Under the new code `null instanceof Transaction` is false, so the row again keeps its old text. The same holds for a non-Transaction item. I add a comment about such items above the type check and say there that null is included. I keep the comment about recycled rows never keeping a previous item's values.

The constructor call made from the transaction activity is untouched, and so are getCount, the view-type methods and the layout inflation. A test should pin three row states: both values present, a null datetime showing empty text, and a null or non-Transaction item leaving a recycled row's text unchanged.

@@ -24,8 +24,6 @@
 
 	private Activity activity;
 	private List<Object> objectList;
-	private Object object;
-	private Transaction transaction;
 
 	public ICouponTransactionListViewAdapter(Activity activity, List<Object> objectList, Handler handler) {
 		super(activity, 0, handler);
@@ -70,7 +68,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		object = objectList.get(position);
+		Object object = objectList.get(position);
 		ViewHolder viewHolder;
 
 		// A row is built only when no recycled view is offered, and the holder is stored as its
@@ -86,29 +84,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (object != null) {
-			if (object instanceof Transaction) {
-				transaction = (Transaction) object;
+		// Items that are not Transaction instances (null included) leave the row's text as it was.
+		if (object instanceof Transaction) {
+			Transaction transaction = (Transaction) object;
 
-				// A null value is written as empty text, so a recycled row never keeps the
-				// previous item's date or id.
-				if (transaction.getTransactionDatetime() != null) {
-					viewHolder.dateTime.setText(transaction.getTransactionDatetime());
-				} else {
-					viewHolder.dateTime.setText("");
-				}
-				
-				if (transaction.getTransactionId() != null) {
-					viewHolder.content.setText(transaction.getTransactionId());
-				} else {
-					viewHolder.content.setText("");
-				}
-				
-
-			} 
+			// A null value is written as empty text, so a recycled row never keeps the
+			// previous item's date or id.
+			setTextOrEmpty(viewHolder.dateTime, transaction.getTransactionDatetime());
+			setTextOrEmpty(viewHolder.content, transaction.getTransactionId());
 		}
 
 		return convertView;
+	}
+
+	private void setTextOrEmpty(TextView textView, CharSequence text) {
+		textView.setText(text != null ? text : "");
 	}
 
 	private void getLayout(ViewHolder viewHolder) {
